When the FCM token lookup fails, or registration is given no token, the caller is never told and can wait forever. Every lookup and registration attempt should report an outcome: null for a failed lookup, and the error callback for a missing or blank token.

Both token helpers have a path that ends in silence. In getCurrentFCMToken, the listener returns as soon as task.isSuccessful is false, so onCompleted never runs. In sendRegistrationToServer, a null token returns on the first line, and neither callback nor errorResponse is called. A caller that shows progress or plans a retry cannot tell such a failure from a slow request. A blank token passes the null check and goes on to the service setup, although it cannot identify a device.

The existing signatures already have room for these outcomes. onCompleted takes a String?, and the current comment says that null can arrive when a successful result carries no token, so a failed task can report null too. errorResponse takes an ErrorModel?, so null fits a registration for which no request was made. A separate failure callback on getCurrentFCMToken would distinguish the two null cases, but it would widen the API for little gain. Instead I log task.exception, so that the cause is not lost. If the task was cancelled, that exception is probably null, which Log.w accepts.

For a failed task, onCompleted is not called today; afterwards it is called once with null, and the listener still returns straight away. For a token of null, sendRegistrationToServer does nothing today; afterwards it calls errorResponse(null) and returns. A token of "  " gets past the check today, whereas afterwards it takes the same error path. That error callback runs synchronously, before the function returns.

OrganizationPermissionListener passes a lambda that receives the token, and it will now also run after a failed lookup, so its handling of null still has to be checked. TokenWorker passes an empty lambda and is unaffected. Tests should pin down that a failed task yields exactly one null, that null and blank tokens each call errorResponse once with null and never call callback, and that a normal token still gets past the check.

@@ -88,11 +88,14 @@
     }
 
     fun getCurrentFCMToken(onCompleted: ((String?) -> Unit)) {
-        // onCompleted is called only when the task succeeds, possibly with null if the result
-        // carries no token. A failed task returns without calling it at all.
+        // onCompleted is called once the task finishes. It receives null when the task fails, and
+        // also when a successful result carries no token.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    // The caller only learns that there is no token, so the cause is logged here.
+                    Log.w(TAG, "Fetching the FCM token failed", task.exception)
+                    onCompleted(null)
                     return@OnCompleteListener
                 }
 
@@ -103,8 +106,13 @@
     }
 
     fun sendRegistrationToServer(token: String?, accessToken: String?, callback: (() -> Unit), errorResponse: ((ErrorModel?) -> Unit)) {
-        // A null token returns here without calling either callback.
-        if (token == null) return
+        // Without a usable token there is nothing to register. errorResponse receives null, because
+        // no request is made and so there is no ErrorModel to pass on.
+        if (token == null || token.isBlank()) {
+            Logger.d("Error : no FCM token to register")
+            errorResponse(null)
+            return
+        }
 
         val authService = ServiceFactory.makeRetrofitService(LoginServices::class.java)
         // The first lambda sends the token with its flag set to true. The next three are the
